The proposal search only narrows the list when the typed text is exactly a row's file number. Typing part of a number, such as the running digits without the prefix, matches nothing and the full list comes back. When several rows share the typed number, only the last one stays on screen. Officers should be able to type any part of a file number, or part of an owner's name, and see every matching row. Owner names should also appear among the suggestions. Text that matches nothing should still bring back the whole list, as it does today.

The search box drives `searchProposalList` on every edit that leaves text in it. The method walks `rowItems` and compares each row's `getFileNo()` to the whole box text with `equalsIgnoreCase`. On a match it builds a one-element `matchItems` list, installs a fresh adapter, hides the keyboard, sets the slide-in animation and attaches a click listener. On a mismatch it increments `j`. After the loop, `j == rowItems.size()` means nothing matched, and the full `rowItems` list is put back.

That design has two visible gaps. The first is that only a complete file number ever narrows the list. An officer who remembers "101" out of a longer number gets every row back, which is the same as not searching. Worse, each keystroke before the number is complete blanks the list, because the text watcher sets the adapter to null first, and then restores everything. The second gap is in the match branch. A fresh one-element list is created for every matching row, so when two rows share a file number the second adapter replaces the first and only the later row survives. The search has no notion of a result set; it only knows a single hit.

What I want is a substring match, case-insensitive, over the file number and the owner name. All matching rows should be shown together in loaded order, and the existing fallback of restoring the whole list should stay for text that appears in no row. Owner name is the obvious second key. Every row already carries it through `setOwnerName`, and an officer in the field is as likely to remember the owner as the file.

The natural shape is to collect matches first and render once. I am not keeping the per-row structure and just widening the condition to `contains`. That would still rebuild the adapter, animation and listener for every hit, and the single-element list would still drop earlier hits. Instead, the loop only fills one `matchItems` list. After the loop, an empty list means "no row contains the text" and the whole `rowItems` list goes back, exactly as the `j == rowItems.size()` branch does today. A non-empty list gets one adapter, one animation and one listener. The click listener stays as it is: it reads the row through `parent.getItemAtPosition`, which is correct for a filtered list, and it keeps calling `finish()` before opening the detail screen, since that behaviour is not part of this request.

Case folding needs a fixed locale. `toLowerCase()` without an argument follows the device locale, and under a Turkish locale an upper-case I in a file number would fold to a dotless i and stop matching. So I lower-case both the query and the candidates with `Locale.ROOT`. That needs a `java.util.Locale` import; nothing else in the file uses it yet. I also trim the query, so a trailing space picked up from a suggestion or the on-screen keyboard does not kill the match. The emptiness check stays on the untrimmed text, exactly as before, so an empty box still returns without touching the list. Whitespace-only text trims to an empty query, which every row contains. That case shows the whole list, the same outcome the current code reaches through its no-match branch.

The keyboard handling needs a second look. Today the search hides the keyboard only on an exact match, which in practice is the end of typing. With partial matching, a single typed character will usually match several rows. Hiding the keyboard there would force the officer to tap the box again after every character. So I hide it only when exactly one row is left, which is the closest analogue of the old exact hit and still closes the keyboard once the search has done its job.

Two examples make the difference concrete. Suppose the loaded rows have file numbers "BP/101/2023", "BP/102/2023" and "OC/101/2023". Typing "101" today compares the whole string against each number, `j` climbs to 3, and all three rows come back. With the new lines, the query "101" is contained in the first and third numbers, so those two rows show in that order, and the keyboard stays open. Typing "bp/102/2023" today matches the second row exactly and shows it alone with the keyboard hidden. The new lines give the same single row and also hide the keyboard, because exactly one row matches.

The stdout line "====enter propoer no. 1" currently prints whenever any row fails to match, which is whenever `j > 0`. I keep the same meaning by printing it when the match count is below the row count, so that debug output does not change its trigger.

The suggestions have to follow. Each loader collects `fileNoList` from the parsed rows and hands it to `AutoCompleteArrayAdapter` with threshold 1. If owner names are searchable but never suggested, officers will not discover the feature. So both loaders also add the owner name, once per distinct value, right after the file number, using `proposalData.getOwnerName()` since the row has just been filled. Owners frequently have more than one file, so the `contains` check keeps the dropdown from repeating a name. File numbers are added exactly as before, duplicates included, because I am not changing what was already there. Choosing an owner suggestion puts that name in the box. That then matches that owner's rows by substring, probably in the same way any picked file number does.

This stays inside the file's current flow. `rowItems` is still replaced only after a successful parse, and `searchProposalList` still never modifies it. So after a narrowing search, another search, or clearing the box, still works on everything that was loaded. Both loaders still call `searchProposalList()` at the end, so text left in the box after switching between pending and completed is reapplied with the new partial rules. The loaders' own click listeners still index `rowItems` by position and are only replaced when a non-empty match list is shown. When nothing matches, the full list goes back under whichever listener is attached. Both kinds resolve positions correctly for the full list, as they do today.

The null checks on `fileNum` and `ownerName` are cheap insurance rather than a response to a known case. Both values come from `getString`, which probably never yields null. But `ProposalData` might be filled elsewhere in the future, and a null there would otherwise crash a keystroke.

Several comments become false and need mending. The header of the class says the list is narrowed by exact file number. The text watcher's comment calls the search exact-match. The method's own comments describe the old counting scheme. The completed task's `fileNoList` comment says it collects only file numbers. The pending loader's closing comment speaks of narrowing to the typed file number. Each gets rewritten to the partial, file-number-or-owner behaviour.

A test should pin down several things. A substring of two file numbers shows both rows in loaded order. Two rows with the identical file number both appear. Mixed case in the box still matches, and trailing spaces are ignored. A fragment of an owner name finds that owner's rows. Text found in no row restores the full `rowItems` list. An empty box leaves the list as the loader installed it. It should also confirm that the suggestion list holds each owner name only once, that file numbers remain in it as before, and that tapping a filtered row opens the detail screen for that row's `ProposalID` with the current `Flag`.

@@ -1,6 +1,7 @@
 /*
  * Shows a field officer's proposals as a list that can switch between pending and completed site
- * visits, be narrowed by exact file number, and open a detail screen for a tapped row. onCreate
+ * visits, be narrowed by part of a file number or owner name, and open a detail screen for a
+ * tapped row. onCreate
  * reads the proposal type and person id from shared preferences, picks the message type codes, and
  * starts the pending load. Each load runs as an AsyncTask that fetches JSON from the server,
  * rebuilds the ListView and the file-number suggestions, records in Flag which list is showing,
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,7 +135,7 @@
 		}
 
 		// Runs on each edit of the search box. Empty text reloads the list from the server; any
-		// other text clears the list and runs the exact-match search against the rows already
+		// other text clears the list and runs the partial-match search against the rows already
 		// loaded, without a network request.
 		inputSearch.addTextChangedListener(new TextWatcher()
 		{
@@ -226,90 +228,90 @@
 	}
 
 	/**
-	 * Keeps only the row whose file number equals the search text, ignoring case, and shows it
-	 * alone. Does nothing when rowItems is null or empty or the box is empty. A partial file
-	 * number matches nothing and shows every row again.
+	 * Keeps every row whose file number or owner name contains the search text, ignoring case and
+	 * surrounding spaces, and shows them together in loaded order. Does nothing when rowItems is
+	 * null or empty or the box is empty. Text found in no row shows every row again.
 	 */
 	private void searchProposalList()
 	{
 		if (rowItems != null && rowItems.size() > 0 && !rowItems.isEmpty())
 		{
-			// j counts rows whose file number does not match. With 3 rows and text equal to the
-			// second row's file number, j ends at 2 and the single-row list stays; with text
-			// matching no row, j reaches 3 and the full list is shown again.
-			int j=0;
+			String autoText = inputSearch.getText().toString();
+			// Suggestions appear after one typed character.
+			inputSearch.setThreshold(1);
+			if(autoText == null || autoText.equalsIgnoreCase(""))
+			{
+				return;
+			}
+			// A fixed locale keeps case folding of file numbers independent of the device language.
+			String query = autoText.trim().toLowerCase(Locale.ROOT);
+
+			// Only the matches are shown; rowItems keeps the loaded rows, so a later search still
+			// works on everything that was loaded.
+			ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
 			for(int i=0; i< rowItems.size();i++) {
 				final ProposalData indexes = rowItems.get(i);
-				String  fileNum= indexes.getFileNo();
-				String autoText = inputSearch.getText().toString();
-				// Suggestions appear after one typed character.
-				inputSearch.setThreshold(1);
-
-				if(autoText != null && !autoText.equalsIgnoreCase(""))
+				String fileNum = indexes.getFileNo();
+				String ownerName = indexes.getOwnerName();
+				if((fileNum != null && fileNum.toLowerCase(Locale.ROOT).contains(query))
+						|| (ownerName != null && ownerName.toLowerCase(Locale.ROOT).contains(query)))
 				{
-					// If several rows share the typed file number, each match replaces the
-					// adapter, so only the last of them stays on screen.
-					if (fileNum.equalsIgnoreCase(autoText))
-					{
-						// Only the match is shown; rowItems keeps the loaded rows, so a later
-						// search can still find another file number.
-						ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
-						matchItems.add(indexes);
-
-						listView = (ListView) findViewById(R.id.list);
-						ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(this, matchItems);
-						listView.setAdapter(adapter1);
-
-						try
-						{
-							// Hiding a Soft Keyboard from a Given Activity
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-						}
-						catch (Exception e){
-							e.printStackTrace();
-						}
-
-						Animation animation = AnimationUtils.loadAnimation(ProposalList.this,
-								androidx.appcompat.R.anim.abc_slide_in_bottom);
-						LayoutAnimationController lac = new LayoutAnimationController(
-								animation, 0.5f);
-						listView.setLayoutAnimation(lac);
-						// This listener replaces the loader's one and reads the row through the
-						// adapter, because positions now refer to matchItems rather than rowItems.
-						// Unlike the loaders' listeners, it closes this screen before opening the
-						// detail screen.
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-								// The tapped row, also once a partial search shows every row again.
-								ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
-								Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
-								intent.putExtra("ProposalID", pr.getProposalID());
-								intent.putExtra("SiteVisitFlag",Flag);
-								finish();
-								startActivity(intent);
-							}
-						});
-
-					}
-					else
-					{
-						j++;
-					}
-				}
-			}
-			if(j>0)
+					matchItems.add(indexes);
+				}
+			}
+			if(matchItems.size() < rowItems.size())
 			{
 				System.out.println("====enter propoer no. 1");
 			}
-			// Equal only when no row matched; the whole loaded list is then put back.
-			if(j==rowItems.size())
+
+			listView = (ListView) findViewById(R.id.list);
+			// No row contains the text; the whole loaded list is then put back.
+			if(matchItems.isEmpty())
 			{
 				listView.setAdapter(new ProposalListCustomBaseAdapter(this, rowItems));
-			}
+				return;
+			}
+
+			ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(this, matchItems);
+			listView.setAdapter(adapter1);
+
+			// The keyboard is hidden only once a single row is left, so it stays open while the
+			// text still matches several rows and more can be typed.
+			if(matchItems.size() == 1)
+			{
+				try
+				{
+					// Hiding a Soft Keyboard from a Given Activity
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				}
+				catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+
+			Animation animation = AnimationUtils.loadAnimation(ProposalList.this,
+					androidx.appcompat.R.anim.abc_slide_in_bottom);
+			LayoutAnimationController lac = new LayoutAnimationController(
+					animation, 0.5f);
+			listView.setLayoutAnimation(lac);
+			// This listener replaces the loader's one and reads the row through the adapter,
+			// because positions now refer to matchItems rather than rowItems. Unlike the loaders'
+			// listeners, it closes this screen before opening the detail screen.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+					// The tapped row, also once a search found in no row shows every row again.
+					ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
+					Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
+					intent.putExtra("ProposalID", pr.getProposalID());
+					intent.putExtra("SiteVisitFlag",Flag);
+					finish();
+					startActivity(intent);
+				}
+			});
 		}
 	}
 	
@@ -332,8 +334,8 @@
 	{
 		ProgressDialog dialog;
 		/**
-		 * Collects file numbers for the search suggestions; each new task starts with an empty
-		 * list, so suggestions cover only the latest load.
+		 * Collects file numbers and owner names for the search suggestions; each new task starts
+		 * with an empty list, so suggestions cover only the latest load.
 		 */
 		List<String> fileNoList=new ArrayList<String>();
 		@Override
@@ -419,6 +421,12 @@
 							proposalData.setImgstatus(R.drawable.bpalnapprovedicon);
 							proposalData.setImgstatusbar(R.drawable.completebar);
 							fileNoList.add(c.getString("FileNo"));
+							// Owner names join the suggestions once each, so a search can start
+							// from either the file number or the owner.
+							if(!fileNoList.contains(proposalData.getOwnerName()))
+							{
+								fileNoList.add(proposalData.getOwnerName());
+							}
 							// i equals the list's current size here, so this appends.
 							newRows.add(i,proposalData);
 						}
@@ -569,6 +577,11 @@
 							// Appends, since i equals the current size.
 							newRows.add(i,proposalData);
 							fileNoList.add(c.getString("FileNo"));
+							// Owner names are suggested once each, as in the completed list.
+							if(!fileNoList.contains(proposalData.getOwnerName()))
+							{
+								fileNoList.add(proposalData.getOwnerName());
+							}
 						}
 
 					// Replaced only after every row has parsed; Flag 1 marks the pending list for
@@ -608,8 +621,8 @@
 							android.R.layout.simple_list_item_1, fileNoList);
 					inputSearch.setAdapter(adapter);
 					inputSearch.setThreshold(1);
-					// With text still in the box, this narrows the fresh pending rows to the typed
-					// file number.
+					// With text still in the box, this narrows the fresh pending rows to those whose
+					// file number or owner name contains it.
 					searchProposalList();
 				} 
 				catch (Exception e)
